When the connection drops or the server sends a "kick", requests that are still waiting are never answered. Waiting login listeners are thrown away silently and reply listeners stay registered. The timeout timers kept for either kind are not cancelled. A caller blocked on a reply or a login never learns that the connection is gone.

Wanted: on every disconnection, each waiting login and reply listener gets exactly one failure, with RESULT_FAILED and a reason saying whether it was a kick. Its timer is cancelled. This must hold even if an answer for the same listener arrives at the same moment.

The registry holds three kinds of waiting state: the login listeners in a CopyOnWriteArrayList, the reply listeners in a map keyed by request id, and the timeout timers keyed by the waiting listener's hashCode. onFrame takes a listener out when its answer arrives and cancels its timer through unRegisterTimeOut. Apart from the register and unregister methods, onDisConnectionCallBack is the only other place that touches this state. Today it only calls loginListeners.clear() and then forwards the event to the push listener. Its own comment admits that waiting login listeners are dropped without being told.

That leaves three gaps. First, a login listener that is cleared never hears anything. Its timer also stays in the timers map, because clear() never calls unRegisterTimeOut, so the timer keeps running and probably fires later for a login that can no longer succeed. Second, reply listeners are not touched at all. They stay in replyListeners under their ids, and an answer can never arrive on a dead connection. Their timers also stay alive, and each java.util.Timer holds a thread. Third, the "kick" push goes through the same method, so a kicked session has all of these problems as well.

Here is a concrete case. A request with id 3 is registered, and so is its timer under the listener's hash code. Then the reader thread ends and ChatClient calls onDisConnectionCallBack(false). Under the present lines, replyListeners still maps 3 to that listener afterwards and the timer is still registered. The caller learns nothing until some timeout, if there is one. Under the new lines, the listener is removed from the map, its timer is cancelled, and it receives onFailed("disconnected", ErrCode.RESULT_FAILED). A login that is waiting when a {"push":"kick"} frame arrives works the same way. Today it is cleared silently. Afterwards it gets onLoginFailed("kicked", ErrCode.RESULT_FAILED, true), and its timer is cancelled.

I want the failure to carry the kicked flag in two ways. The reason string tells kicked apart from an ordinary drop. OnLoginFailed already has a third boolean that onFrame fills from the "kick" field of a login answer, so I pass the kicked argument through there too. For the error code I use ErrCode.RESULT_FAILED. onFrame already falls back to that code when a failure frame has no err, so it is the code callers already expect for a failure without a more specific cause. I keep the two reason texts as private constants next to the fields. They are not part of any protocol; they only reach the listeners.

Concurrency is the real risk. onDisConnectionCallBack(false) is called from ChatClient, probably from the reader thread as it winds down, but possibly from a thread that closes the connection. The reader thread may also be running onFrame's login loop, or a timer its task, at the same moment. The goal is that each waiter is told exactly once, so each path has to claim a listener before answering it, and only one path can win that claim.

For replies this already works in onFrame. It uses replyListeners.remove(id), not get, and only answers when remove returns a listener. The disconnection path drains the map the same way. It walks the key set and calls remove for each id, answering only what it actually removed. The ConcurrentHashMap key set may be walked while entries disappear, so an id that onFrame takes first is just skipped. I also extend the comment on the onFrame remove to say that a request already failed by a disconnection finds no listener either.

For logins the present loop in onFrame calls loginListeners.remove(listener) and ignores the result. If a disconnection drains the list between the snapshot and the remove, onFrame still goes on to call onLoginSucceed or onLoginFailed. That listener would then be told twice: once that it failed, and once the real answer. So the login loop must skip a listener whose remove returns false, and the disconnection path uses the same test. CopyOnWriteArrayList.remove is atomic, so exactly one of the two threads gets true for a given entry. If the same listener object was registered twice, the snapshot lists it twice and each remove takes one occurrence. So it is answered twice, just as today. I keep that behaviour, because it mirrors the two registrations.

A simpler alternative would be to keep loginListeners.clear() and loop over a copy taken just before it. But clear() cannot report what it removed. Another thread could answer a listener between the copy and the clear, and the double notification would come back. Removing each listener individually costs nothing more, because the lists are short.

I put the draining into two private helpers, one for logins and one for replies. onDisConnectionCallBack stays short and reads in order: choose the reason, fail the logins, fail the replies, then tell the push listener. The waiters are told before the push listener hears of the disconnection. ChatManager implements onDisConnection and may start a reconnect there. Requests from the old connection should be settled before that happens, so that a fresh login listener registered during the reconnect is not caught by the drain. A listener registered after the drain has finished is left alone, which is right, because it belongs to the next connection.

Timers are cancelled through unRegisterTimeOut(listener.hashCode()), exactly as onFrame does. The hash code collision the field comment warns about stays as it is. Changing the key would mean changing registerTimeOut, and its callers elsewhere probably pass the hash code themselves. A timer that is already executing at the instant of the drain cannot be stopped by cancel. What its task does is decided by whoever builds it, probably ChatManager, and this change does not touch that.

Edge cases. Calling onDisConnectionCallBack twice, for example first from the kick push and then again from ChatClient when the socket closes, finds nothing waiting the second time, so no waiter is told twice. The push listener still hears both calls, as it does today. A listener callback that throws aborts the rest of the drain, just as it aborts the rest of the login loop in onFrame today. I do not add exception isolation here, because that would be a different change. With nothing registered, the helpers do nothing, and the method behaves exactly as before apart from the clear(), which the draining replaces.

The class comment and the method comment describe the old silent drop, so both change. The class comment gains a sentence saying that the end of a connection fails every waiter once and cancels its timer. The method comment now states the error code, that the reason says whether the connection was kicked, the order relative to the push listener, and that kicked still comes only from the "kick" push. The comment on the login loop gains the point about claiming a listener before answering it.

A test should register a reply listener under some id and a login listener, each with a timer, and then call onDisConnectionCallBack(false). It should assert one onFailed("disconnected", RESULT_FAILED), one onLoginFailed("disconnected", RESULT_FAILED, false), both timers cancelled, and the registry empty. A second test should feed a {"push":"kick"} frame through onFrame and check "kicked" and true. A third should deliver {"re":3,"ok":true} after the disconnection and assert that onReply is not called. The last should run a login answer and a disconnection on two threads over many iterations and count exactly one callback per listener.

@@ -24,7 +24,8 @@
  * Routes what the server sends. An answer {"re":n,"call":name,"ok":bool,...} goes to the login
  * listeners for a login, else to the reply listener registered under n; the timeout timer kept
  * under that listener's hash code is cancelled. A push {"push":name,"data":{...}} goes to the push
- * listener, and "kick" ends the connection as kicked.
+ * listener, and "kick" ends the connection as kicked. When the connection ends, every listener
+ * still waiting for an answer is told once that it failed, and its timeout timer is cancelled.
  */
 public class ChatRegistry {
     public interface OnReplyListener {
@@ -47,6 +48,11 @@
      */
     private final Map<Integer, Timer> timers = new ConcurrentHashMap<Integer, Timer>();
     private volatile OnPushListener pushListener;
+
+    /** Reason given to waiting listeners when the connection ends before their answer comes. */
+    private static final String REASON_DISCONNECTED = "disconnected";
+    /** Reason given to waiting listeners when the server ends the connection with a kick push. */
+    private static final String REASON_KICKED = "kicked";
 
     public void setPushListener(OnPushListener pushListener) {
         this.pushListener = pushListener;
@@ -80,11 +86,17 @@
     }
 
     /**
-     * Waiting login listeners are dropped without being told. kicked is true only when it comes
-     * from a "kick" push in onFrame.
+     * Every login listener and reply listener still waiting is told it failed, with RESULT_FAILED
+     * and a reason saying whether the connection was kicked. Its timeout timer is cancelled, so
+     * no caller keeps waiting on an answer that cannot come any more and no timer fires later for
+     * it. The waiters are told before the push listener hears of the disconnection, so requests
+     * of this connection are settled before anything reacts to its end. kicked is true only when
+     * it comes from a "kick" push in onFrame.
      */
     public void onDisConnectionCallBack(boolean kicked) {
-        loginListeners.clear();
+        String reason = kicked ? REASON_KICKED : REASON_DISCONNECTED;
+        failWaitingLogins(reason, kicked);
+        failWaitingReplies(reason);
         OnPushListener listener = pushListener;
         if (listener != null) {
             listener.onDisConnection(kicked);
@@ -117,10 +129,13 @@
         ErrCode code = ok ? null : ErrCode.valueOf(frame.optString("err", ErrCode.RESULT_FAILED.name()));
         // Every waiting login listener gets the same answer, because all of them wait on the one
         // connection. Removing inside the loop works because CopyOnWriteArrayList iterates over a
-        // snapshot.
+        // snapshot. A listener is answered only if this thread is the one that removes it, so one
+        // that a disconnection has already failed is not told a second time.
         if ("login".equals(frame.optString("call"))) {
             for (OnLoginListener listener : loginListeners) {
-                loginListeners.remove(listener);
+                if (!loginListeners.remove(listener)) {
+                    continue;
+                }
                 unRegisterTimeOut(listener.hashCode());
                 if (ok) {
                     listener.onLoginSucceed(new SCLogin(data.optLong("serverTime")), data.optLong("loginId"));
@@ -130,7 +145,8 @@
             }
             return;
         }
-        // remove, not get, so a second answer with the same id finds no listener. Ids from
+        // remove, not get, so a second answer with the same id finds no listener, and neither does
+        // an answer to a request that a disconnection has already failed. Ids from
         // ChatService.nextId start at 1, so a frame without re (read as 0) matches none.
         OnReplyListener listener = replyListeners.remove(frame.optInt("re"));
         if (listener != null) {
@@ -142,4 +158,34 @@
             }
         }
     }
+
+    /**
+     * Fails every login listener that is still waiting and cancels its timer. Each one is claimed
+     * by removing it from the list first, the same way onFrame claims it, so a login answer
+     * handled at the same moment on another thread and this call never both tell one listener.
+     */
+    private void failWaitingLogins(String reason, boolean kicked) {
+        for (OnLoginListener listener : loginListeners) {
+            if (!loginListeners.remove(listener)) {
+                continue;
+            }
+            unRegisterTimeOut(listener.hashCode());
+            listener.onLoginFailed(reason, ErrCode.RESULT_FAILED, kicked);
+        }
+    }
+
+    /**
+     * Fails every reply listener that is still waiting and cancels its timer. The map is drained
+     * id by id with remove, the call onFrame uses, so a listener is answered only by whichever of
+     * the two removes it. The key set of a ConcurrentHashMap may be walked while entries go.
+     */
+    private void failWaitingReplies(String reason) {
+        for (Integer id : replyListeners.keySet()) {
+            OnReplyListener listener = replyListeners.remove(id);
+            if (listener != null) {
+                unRegisterTimeOut(listener.hashCode());
+                listener.onFailed(reason, ErrCode.RESULT_FAILED);
+            }
+        }
+    }
 }
